Pen button commands fire spuriously when both pens are in use. The processor remembers only one set of button bits for all messages, so while one pen holds its lower or upper button, every message from the other pen looks like a release. The configured button command then runs repeatedly. Each pen's button releases should be detected from that pen's own messages only.

processButtons compares the button bits of the incoming message with a single field, previousButtonState, and then overwrites that field. processLowerButton and processUpperButton treat a set bit in previousButtonState combined with a clear bit in the current state as a release, and run the PenCommandMap command for that button. Primary and secondary pen messages reach processButtons through the same path, since processMessage calls it after routing either kind. The one field therefore holds the bits of whichever pen spoke last, not the bits of the pen that sent the current message.

Here is an example with the lower button (bit 2). The primary pen sends buttons 2 and the stored state becomes 2. A secondary message with buttons 0 then arrives. The states differ, (previous & 2) == 2 and (current & 2) != 2, so the lower-button command runs even though nobody released anything. The state is now 0. The next primary message with 2 sets it back to 2, and the next secondary message fires the command again. With the pens interleaving, the command runs once per secondary message while the primary button is held. After the fix the primary state stays 2 and the secondary state stays 0. The secondary message changes nothing, and the command runs exactly once, when the primary pen itself reports 0.

The fix is to keep one remembered state per pen, chosen by message.isPrimary(), which is the same test processMessage uses to route the message. I considered ignoring secondary messages for button handling, but the secondary pen has buttons too, and its releases should still run commands. A map keyed by pen would be more than two fixed pens need. So I use two int fields. processButtons picks the matching one, compares it, passes it to the two handlers, and writes the new bits back to the same field. The handlers take the previous state as a parameter instead of reading the field. Their bodies already refer to previousButtonState by that name, so their conditions stay exactly as they are. Both fields start at 0, as the single field did. The field comment has to describe per-pen state.

For edge cases: softkey messages still go through processButtons, as the softkey branch's comment says. They now update the state of whichever pen their primary flag names, which matches how they would have been routed. A pen's held button is still reported once per change of that pen's bits, never once per message. Nothing outside the class touches these private members, so callers that construct the processor or call setCommandMap are unaffected.

A test should feed alternating primary messages with buttons 2 and secondary messages with buttons 0 and check that the lower command does not run. It should then send a primary message with 0 and check that the command runs exactly once. A mirrored case with the secondary pen holding bit 4 should show that the upper command runs only on the secondary release.

@@ -31,10 +31,12 @@
   private static final Logger logger = Logger
       .getLogger(DualCursorHijackModeProcessor.class.getName());
   /**
-   * Button bits from the last message; the pen-button handlers compare against it, so a release is
-   * seen only once.
+   * Button bits from the last message of each pen; the pen-button handlers compare against the
+   * state of the pen that sent the message, so a release is seen only once and one pen's held
+   * buttons never look like a release when the other pen reports.
    */
-  private int previousButtonState = 0;
+  private int previousPrimaryButtonState = 0;
+  private int previousSecondaryButtonState = 0;
   private InputProcessorFilter primaryFilter = new InputProcessorFilter();
   private InputProcessorFilter secondaryFilter = new InputProcessorFilter();
 
@@ -230,18 +232,25 @@
   private void processButtons(IPointerDevice device, DeviceMessage message) {
 
     int currentButtonState = (int) message.getButtons();
+    boolean primary = message.isPrimary();
+    int previousButtonState = primary ? previousPrimaryButtonState : previousSecondaryButtonState;
 
     if (previousButtonState != currentButtonState) {
-      // check state of both pen buttons
-      processLowerButton(device, currentButtonState);
-      processUpperButton(device, currentButtonState);
-
-      previousButtonState = currentButtonState;
-    }
-
-  }
-
-  private void processLowerButton(IPointerDevice device, int currentButtonState) {
+      // check state of both pen buttons against this pen's last state
+      processLowerButton(device, previousButtonState, currentButtonState);
+      processUpperButton(device, previousButtonState, currentButtonState);
+
+      if (primary) {
+        previousPrimaryButtonState = currentButtonState;
+      } else {
+        previousSecondaryButtonState = currentButtonState;
+      }
+    }
+
+  }
+
+  private void processLowerButton(IPointerDevice device, int previousButtonState,
+      int currentButtonState) {
 
     // bit 1 is pen down, bit 2 is the lower button.
     // the button was just released: send button up
@@ -260,7 +269,8 @@
 
   }
 
-  private void processUpperButton(IPointerDevice device, int currentButtonState) {
+  private void processUpperButton(IPointerDevice device, int previousButtonState,
+      int currentButtonState) {
 
     // bit 1 is pen down, bit 4 is the upper button.
     // the button was just released: send button up
